When wiring playback goes wrong, the factory says too little to find the cause. Asking a factory instance for a type it cannot build fails with a bare NullPointerException that never mentions the type. When a playback store field handed to a controller or to the client header has the wrong type, the error does not say which field or which store. Nothing records which playback controller was chosen and why, or that a missing client name ended up as the text null. Make these situations identifiable from logs and exception messages, keeping exception types and results as they are.

The weakest spot is provide. Types 13 and 16 build something; every other case, and the default, is throw null. That raises a NullPointerException, which is a deliberate enough way to fail, but the exception says nothing about the integer that led there. Since the instance is keyed only by that integer, it is the one fact a person debugging the wiring needs, and today they would have to attach a debugger to get it.

The second gap is in createPlaybackController. Both branches pull loosely typed fields out of a MessageStore and cast them inline in a constructor call. If a field holds the wrong type, the ClassCastException mentions classes but not fields. That hurts most in the deferred branch, where logger, requestFactory and identity are all cast to DeferredValue in the same call. The client header has the same ambiguity, because headerKey and headerValue are both cast to String on one line.

The two branches also disagree about what the same field name should contain. In the standard branch config is an ExperimentConfig and scheduler a TaskScheduler; in the deferred branch config is an ElementWrapper and scheduler is an ExperimentConfig. Handing over a store populated for the other branch is therefore an easy mistake, so the message should name the branch as well as the field.

I want a small private helper, castField, that takes the value, the expected class, the branch and the field name. It throws a ClassCastException carrying all of that except the value, plus the actual class, and otherwise returns the value. Catching the exception around each constructor call and logging it would be the other obvious route, but by then the field is already lost, and the catch could also pick up a ClassCastException raised inside the controller constructor and blame the store for it.

The helper has to behave as a plain cast does in every other respect. A null field passes through a cast today and must still reach the constructor, so the type test only applies to non-null values. The arguments stay in the same order, so if two fields are wrong, the first one is still the one reported. The message prints class names only and never the value, which matters for the header fields because their contents have no business in an exception text.

Take a deferred store whose requestFactory field holds a String while the fields before it are right. At present the failure is a ClassCastException about String and DeferredValue, which fits logger, requestFactory and identity equally well. With the helper the text begins "The deferred playback store's requestFactory field holds java.lang.String, expected" and ends with the name of DeferredValue. There is only one place to look after reading that.

For provide I keep NullPointerException and give it a message. IllegalStateException or IllegalArgumentException would read better in isolation, but a caller may depend on the present type, and a clearer diagnosis does not need a different one. With type 5, the present code throws an exception that does not mention 5; the new one says "ServiceFactory cannot provide type 5; only 13 and 16 are supported". Type -1 takes the default path now and gets the same wording with its own number.

Once all the failing cases do the same thing, listing them one by one serves no purpose, so they collapse into the default. Types 13 and 16 still return a new OverlayState and a new PipelineSettings. The Javadoc on provide explains the failure through throw null, which stops being accurate, so it has to describe the message instead. The comments above the two controller constructions also need to say that the error names the field.

The choice of controller is silent at present. An empty useDeferred and one holding false both lead to the standard branch, and someone wondering why the deferred controller is not in use cannot tell a missing setting from a disabled one. A single debug line before the branch covers it: an empty Optional gives "Creating the standard playback controller (useDeferred empty)", and a present false gives the same sentence with "present". I read the flag once into a local so that the log and the condition cannot diverge.

The client name deserves a warning. String.valueOf turns a null clientName into the text null, and the client is then configured under that name with no sign that anything was missing. I don't want to alter the name, because whatever receives it may rely on its form, so I only log a warning when clientName is null. The check sits right after the name is built, where the identity cast has already succeeded, so it cannot introduce a new failure. That identity cast stays plain, since it is the only one to ClientIdentity there and its error is already unambiguous. The casts on the results of standardStore.get() and transportFactory.get() also stay, because those are not store fields.

Logging goes through android.util.Log, which belongs to the platform this class already imports Context from, under a tag equal to the class name. One consequence needs checking: local JVM tests that run createPlaybackController probably need the Android stubs set to return default values, or a Log substitute. The known callers in the program use static methods such as createRequestHandler and createDefaultService, and no signature changes, so they are unaffected.

Tests should pin down the exception type and the message for provide with an unsupported type such as 5 and a negative one, along with the two supported types. For the controllers, a store with one wrongly typed field should produce a ClassCastException naming that field and branch, ideally using one of the three DeferredValue fields. If a log substitute is available, an empty, a false and a true useDeferred should give three distinguishable lines, and a null clientName should give the warning while the configured name stays as it is.

@@ -9,12 +9,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import j$.util.Optional;
 
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements Provider {
+    private static final String TAG = "ServiceFactory";
+
     /**
      * Chooses what provide builds. The constructor accepts any value, but only 13 and 16 produce
      * an object.
@@ -47,7 +50,11 @@
      */
     public static PlaybackController createPlaybackController(DeferredValue standardStore, DeferredValue deferredStore, DeferredValue transportFactory, Optional useDeferred, AccountStore accounts) {
         PlaybackController controller;
-        if (!(Boolean) useDeferred.orElse(false)) {
+        boolean deferred = (Boolean) useDeferred.orElse(false);
+        // An empty Optional and a present false pick the same controller, so the log tells them apart.
+        Log.d(TAG, "Creating the " + (deferred ? "deferred" : "standard") + " playback controller (useDeferred "
+                + (useDeferred.isPresent() ? "present" : "empty") + ")");
+        if (!deferred) {
             MessageStore store = (MessageStore) standardStore.get();
             TransportFactory transport = (TransportFactory) transportFactory.get();
             String accountId = MediaUtils.accountIdentifier(accounts);
@@ -55,7 +62,11 @@
             // The client name is youtube_ followed by the identity's clientName. String.valueOf
             // turns a null clientName into the text null, giving youtube_null.
             builder.name = "youtube_".concat(String.valueOf(((ClientIdentity) store.identity).clientName));
-            builder.addHeader((String) store.headerKey, (String) store.headerValue);
+            if (((ClientIdentity) store.identity).clientName == null) {
+                Log.w(TAG, "The standard playback store's identity has no clientName; the client name ends in null");
+            }
+            builder.addHeader(castField(store.headerKey, String.class, "standard", "headerKey"),
+                    castField(store.headerValue, String.class, "standard", "headerValue"));
             builder.accountId = accountId;
             builder.transportFactory = transport;
             // applyDefaults runs only after every explicit field above is set, and configure then
@@ -68,10 +79,17 @@
             ClientHandle client = ClientRegistry.get();
             // The standard controller receives the resolved client plus the store's services cast
             // to their concrete types. A store field holding another type throws
-            // ClassCastException here.
-            controller = new StandardPlaybackController((ServiceClock) store.serviceClock, (EventLogger) store.logger, client,
-                    (TaskScheduler) store.scheduler, (RequestFactory) store.requestFactory, (ElementWrapper) store.elements,
-                    (WallClock) store.clock, (ExperimentFlags) store.flags, (ExperimentConfig) store.config);
+            // ClassCastException here, with a message that names the field.
+            controller = new StandardPlaybackController(
+                    castField(store.serviceClock, ServiceClock.class, "standard", "serviceClock"),
+                    castField(store.logger, EventLogger.class, "standard", "logger"),
+                    client,
+                    castField(store.scheduler, TaskScheduler.class, "standard", "scheduler"),
+                    castField(store.requestFactory, RequestFactory.class, "standard", "requestFactory"),
+                    castField(store.elements, ElementWrapper.class, "standard", "elements"),
+                    castField(store.clock, WallClock.class, "standard", "clock"),
+                    castField(store.flags, ExperimentFlags.class, "standard", "flags"),
+                    castField(store.config, ExperimentConfig.class, "standard", "config"));
         } else {
             MessageStore store = (MessageStore) deferredStore.get();
             // This branch does not call transportFactory.get() or read the account identifier
@@ -81,12 +99,30 @@
             MemoizedSupplier dependencySupplier = ListUtil.memoize(new DependencySupplier(store, transportFactory, accountSupplier, 3));
             // Several store fields are passed as DeferredValue, and others are cast to types that
             // differ from the standard branch. This store's fields must therefore hold exactly the
-            // types named here, or the casts fail.
-            controller = new DeferredPlaybackController((ServiceClock) store.serviceClock, (WallClock) store.clock, dependencySupplier,
-                    (DeferredValue) store.logger, (DeferredValue) store.requestFactory, (ElementWrapper) store.config,
-                    (DeferredValue) store.identity, (ExperimentConfig) store.scheduler);
+            // types named here, or castField throws a ClassCastException that names the field.
+            controller = new DeferredPlaybackController(
+                    castField(store.serviceClock, ServiceClock.class, "deferred", "serviceClock"),
+                    castField(store.clock, WallClock.class, "deferred", "clock"),
+                    dependencySupplier,
+                    castField(store.logger, DeferredValue.class, "deferred", "logger"),
+                    castField(store.requestFactory, DeferredValue.class, "deferred", "requestFactory"),
+                    castField(store.config, ElementWrapper.class, "deferred", "config"),
+                    castField(store.identity, DeferredValue.class, "deferred", "identity"),
+                    castField(store.scheduler, ExperimentConfig.class, "deferred", "scheduler"));
         }
         return controller;
+    }
+
+    /**
+     * Casts one playback store field. Null passes through, as in a plain cast. A mismatch throws
+     * ClassCastException with the branch, the field and both class names, but never the value.
+     */
+    private static <T> T castField(Object value, Class<T> type, String branch, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + branch + " playback store's " + field + " field holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static OverlayState createOverlayState() {
@@ -149,31 +185,18 @@
 
     /**
      * Type 13 returns a new OverlayState on every call rather than a shared one. Type 16 returns
-     * new PipelineSettings built from a null byte array. Because throw null raises a
-     * NullPointerException, every other type, including negative values, fails at call time.
+     * new PipelineSettings built from a null byte array. Every other type, including negative
+     * values, fails at call time with a NullPointerException whose message gives the type.
      */
     @Override
     public final Object provide() {
         // Only the overlay state and the pipeline settings can be built here.
         switch (this.type) {
-            case 0: throw null;
-            case 1: throw null;
-            case 2: throw null;
-            case 3: throw null;
-            case 4: throw null;
-            case 5: throw null;
-            case 6: throw null;
-            case 7: throw null;
-            case 8: throw null;
-            case 9: throw null;
-            case 10: throw null;
-            case 11: throw null;
-            case 12: throw null;
             case 13: return createOverlayState();
-            case 14: throw null;
-            case 15: throw null;
             case 16: return new PipelineSettings((byte[]) null);
-            default: throw null;
+            default:
+                throw new NullPointerException("ServiceFactory cannot provide type " + this.type
+                        + "; only 13 and 16 are supported");
         }
     }
 
